The names for the line-number restart values are spelled out twice, once for writing and once for parsing, and the codes appear in two separate switches as well. Only a comment asks maintainers to keep them in the same order. If one is reordered or extended without the others, a name we write can come back as a different code, or be rejected, with nothing failing at build time. Make the pairing of name and code stated once, so both directions always agree. Existing codes, names and exceptions must stay as they are.

The class maps four restart codes to names and back, and today it states that mapping three times. The string table lists the names in order, the switch in getName repeats the same four literals against 0 to 3, and the switch in tryGetValue turns each table position into the equal number. All three have to agree, and the only thing holding them together is a comment saying that continuous at position 2 must stay paired with case 2.

That is a weak guard. Suppose someone swaps newSection and continuous in the table and touches nothing else. getName(2) still returns continuous, but tryGetValue on continuous now finds position 1 and stores 1, which getName calls newSection. Everything compiles, and a value changes its meaning on the way through text. Adding a fifth name to the table alone goes wrong differently: the lookup finds position 4, the switch has no case for it, and the default branch throws as if the name were unknown.

The second switch is the plainest sign of the problem. Each of its cases stores exactly the number it matched, so it carries no information beyond which positions are allowed. The first switch is an array lookup written out by hand. Once the names sit in one ordered array, the position of a name is its code, and neither switch has anything left to say.

So I put the four names in a single array, NAMES, and build nameTable from it. getName indexes the array, and tryGetValue stores the position nameTable reports. A reordering then moves both directions together, and an added name becomes writable and parseable at once. Order still matters, because it decides which code a name stands for, and the comment on the array should say so. What it no longer has to ask for is agreement with code further down.

I considered keeping the switches and only sharing string constants between them and the table. That removes the risk of a misspelled literal, but the order would still live in several places, and order is the part that can drift quietly. I also considered dropping nameTable and looping over the array with equals. It would work for the four names, but it would replace the present lookup with my own, and how the present one treats a null token or unusual input is something I would rather not redefine here. Keeping indexOf means that matching does not change. The array goes straight to the constructor, which takes a plain list of strings today and so is probably variable-arity; that is worth confirming when it compiles.

Both methods need the same range test, so it goes into one small private method, isKnownCode, which accepts zero up to the last index of the array. Without it, getName(7) would fail with an array index exception instead of InvalidOperationException2. In tryGetValue it covers whatever indexOf reports for a missing name. That is probably a negative number, but the present default branch rejects anything outside 0 to 3, and the range test does the same without relying on a particular marker.

For ordinary inputs nothing moves. getName(1) returns newSection through case 1 now, and will return it as the entry at index 1. tryGetValue on continuous stores 2 and returns true now; afterwards indexOf still gives 2, the test passes, and 2 is stored. getName(7) and getName(-1) reach the default branch today and fail the range test afterwards, and in both versions the exception is created with the text value. An unknown token still raises the same exception type, created with the text token.

The less obvious behaviour needs the same care. A null passed to getName throws NullPointerException today because the switch unboxes it. Assigning the argument to an int unboxes it just as early, so that stays. In tryGetValue the result array is written only after a match, so an unknown token leaves the caller's slot alone, and the new order of test first and store second keeps that. The boolean result is still always true when the method returns at all.

Static initialisation order matters now that one field is built from the other. NAMES has to be declared above nameTable, otherwise the table's initialiser would be an illegal forward reference and the class would not compile. The opening file comment also has to change, since it describes getName as switching on the boxed Integer and speaks of aligning the table with the switch cases, neither of which will be true.

A test should go through codes 0 to 3, check each against its literal name, and parse that name back to the same code. The literals matter, because a round trip alone would still pass after a reordering that moves both directions together. Beyond that I would pin -1 and 4 as rejected by getName, null as a NullPointerException, and an unknown token as throwing while a pre-filled result slot keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Converts LineNumbering.RestartValue codes 0 to 3 to the names newPage, newSection, continuous
- * and null value, and back. getName switches directly on the boxed Integer. tryGetValue resolves a
- * name through the class-wide nameTable and stores the position it finds in the caller's array.
- * Keeping the table order aligned with the switch cases lets a name written by getName parse back
- * to its own code.
+ * and null value, and back. Both directions rest on the one NAMES array, in which the position of a
+ * name is its code. getName indexes the array. tryGetValue resolves a name through nameTable, which
+ * is built from the same array, and stores the position it finds in the caller's array. A name
+ * written by getName therefore parses back to its own code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,14 +18,27 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WlineNumberRestartValueEnumHelper")
 public class LineNumberRestartValueHelper extends EnumHelperBase<Integer> {
     /**
-     * Order matters: continuous at position 2 must stay paired with case 2 in getName.
+     * The names in code order. Order matters: the position of a name is the code it stands for, so
+     * continuous at position 2 has code 2.
      */
-    private static final StringSwitchMap nameTable = new StringSwitchMap("newPage", "newSection", "continuous", "null value");
+    private static final String[] NAMES = {"newPage", "newSection", "continuous", "null value"};
+
+    /**
+     * Finds the position of a name in NAMES. Must be declared after NAMES, which it is built from.
+     */
+    private static final StringSwitchMap nameTable = new StringSwitchMap(NAMES);
 
     protected LineNumberRestartValueHelper() {
         // Passes the RestartValue class to EnumHelperBase, which this helper extends with Integer
         // as its value type.
         super(LineNumbering.RestartValue.class);
+    }
+
+    /**
+     * Tells whether NAMES has an entry for the given code.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < NAMES.length;
     }
 
     /**
@@ -39,22 +52,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineNumberRestartValueEnumHelper.GetName(WlnNumType.WlineNumberRestartValue)")
     public String getName(Integer value) {
-        // Switching on an Integer unboxes it, so null throws NullPointerException; a value of 1
+        // The assignment unboxes the Integer, so null throws NullPointerException; a value of 1
         // returns newSection.
-        switch (value) {
-            case 0:
-                return "newPage";
-            case 1:
-                return "newSection";
-            case 2:
-                return "continuous";
-            case 3:
-                return "null value";
+        int code = value;
+        if (!isKnownCode(code)) {
             // Any code other than 0 to 3 raises InvalidOperationException2, created with the text
             // value.
-            default:
-                throw new InvalidOperationException2("value");
+            throw new InvalidOperationException2("value");
         }
+        return NAMES[code];
     }
 
     /**
@@ -69,23 +75,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineNumberRestartValueEnumHelper.TryGetValue(string,WlnNumType.WlineNumberRestartValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // newPage is at position 0, so case 0 stores 0 in result[0]. result needs at least one
-        // slot and is written only on a match.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // newPage is at position 0, so it stores 0 in result[0]. result needs at least one slot
+        // and is written only on a match.
+        int code = nameTable.indexOf(token);
+        if (!isKnownCode(code)) {
+            throw new InvalidOperationException2("token");
         }
+        result[0] = code;
+        return true;
     }
 }
